When a user taps the receive button on a coupon package, the adapter sends the request and then ignores the answer. The screen that owns the list has no way to learn that the request has come back, so it cannot close itself, refresh the list or show a message at the right moment.

Please let the owning screen react when a receive request calls back, and tell it which coupon package the request was for. This should work both with a user token and after a login through the dialog. Screens that do not ask for this should behave as they do today.

The click listener has two paths. If `UserCache.getInstance().token` is null, it shows the login dialog and continues only when `islogin` is true. Otherwise it continues at once. Both paths then check `item.couponPackageId` for null and call `ZuoMuNiaoRequestUtil().receiveCoupon` with an empty lambda. That lambda is the only place where the adapter hears back, and it does nothing. The gap is therefore in the adapter: the moment the screen needs already exists here, but it is thrown away.

I add a nullable function property, `onReceiveFinished`, which is null by default and takes the `CouponPackageDto` of the tapped row. The lambda given to `receiveCoupon` invokes it if it is set. I pass the whole item and not a row position, because the list may change between the tap and the answer, and a position captured at tap time could then point to another package. With the item, the owner can read the id or the name, or look the package up in its own data.

The adapter's base class offers child click listeners, and I could hand the tap to the screen that way. That would report the tap and not the answer, and each screen would have to repeat the token check and the login dialog. A constructor parameter would also work, but a mutable property suits a late answer better. It is read when the callback runs, so a screen that is going away can set it to null and a late answer then reaches nobody. It also leaves the constructor as it is, so code that creates the adapter needs no change.

The null check and the request are written out twice, once per path. If I filled in both lambdas separately, the two paths could later drift apart, and one of them might stop notifying the owner. I move the check and the request into a private `requestCoupon`, which both paths call. The id is still checked at the moment of sending, which means after the login in the dialog path, exactly as now.

Take a row whose `couponPackageId` is 42, with a token present. Today the tap calls `receiveCoupon` with 42, and when the answer arrives the empty lambda runs and nothing follows. With the new lines the same call goes out with 42, and when its callback runs, `onReceiveFinished` receives that row's item. If the property was never set, the safe call does nothing, so the result is the same as today. Without a token, the same sequence starts once the dialog reports `islogin` as true.

Now take a row whose `couponPackageId` is null. Today the tap is logged and no request is sent. That stays so, and the new property is not invoked either, because no request exists that could finish. The same holds when the dialog reports `islogin` as false. I state the null id case in the property's comment, so that an owner does not wait for a call that never comes, for example behind a progress indicator.

One point still has to be checked in `ZuoMuNiaoRequestUtil`: whether its callback runs only on success or also after a failure, and on which thread. The callback probably runs on the main thread, but these lines do not prove it. For that reason I choose a name that says finished and not received, and the comment promises only that the request has called back. The comment in the listener that calls the callback empty becomes false, so I rewrite it, and the header comment gains a sentence about the new property.

A test should pin down four things. With a token and a non-null id, the property is invoked with the tapped item when the request calls back, and not before. Without a token, the same happens after a successful login, and nothing happens after a declined one. A null id leads to neither a request nor an invocation. Finally, an adapter whose property is left unset still sends the request and survives the callback.

@@ -2,7 +2,8 @@
  * Adapter for coupon-package rows, each showing a value, a name, an expiry date, a use condition
  * and a receive button. convert picks the unit marker from preferentialType and wires up the
  * button. A tap on the button logs the event and then requests the package. When there is no user
- * token, the request first goes through a login dialog.
+ * token, the request first goes through a login dialog. The owner of the list can set
+ * onReceiveFinished to react when a request calls back.
  */
 package com.alvatia.bundle_server_new.adapter
 
@@ -24,6 +25,13 @@
     BaseQuickAdapter<CouponPackageServiceResponse.CouponPackageDto, BaseViewHolder>(
         R.layout.item_discount_coupon, data
     ) {
+    /**
+     * Called with the tapped package when its receive request calls back. It is not called when no
+     * request is sent, that is, when the login is not completed or couponPackageId is null.
+     * The owner can set it back to null at any time to stop being told.
+     */
+    var onReceiveFinished: ((CouponPackageServiceResponse.CouponPackageDto) -> Unit)? = null
+
     override fun convert(
         helper: BaseViewHolder?,
         item: CouponPackageServiceResponse.CouponPackageDto?
@@ -50,23 +58,28 @@
                     .insertNormalLog(ClickElement("couponalert_receivecoupon", item.couponPackageId.toString())) //领券包
 
                 // Without a token, the request is sent only if the login dialog reports success;
-                // with a token, it is sent at once. In both paths a null couponPackageId skips the
-                // request. The callback is empty, so nothing in this adapter reacts to the result.
+                // with a token, it is sent at once. Both paths go through requestCoupon, so the
+                // owner is told about the callback in the same way.
                 if (UserCache.getInstance().token == null){
                     DemandLoginDialogUtil.showDemandLoginDialog(mContext, { islogin ->
                         if (islogin) {
-                            if (item.couponPackageId != null){
-                                ZuoMuNiaoRequestUtil().receiveCoupon(item.couponPackageId!!, {})
-                            }
+                            requestCoupon(item)
                         }
                     })
                 }else{
-                    if (item.couponPackageId != null){
-                        ZuoMuNiaoRequestUtil().receiveCoupon(item.couponPackageId!!, {})
-                    }
+                    requestCoupon(item)
                 }
             }
     }
 
+    // Sends the receive request for the package; a null couponPackageId skips it.
+    // onReceiveFinished is read when the callback runs, not when the request is sent.
+    private fun requestCoupon(item: CouponPackageServiceResponse.CouponPackageDto) {
+        if (item.couponPackageId != null){
+            ZuoMuNiaoRequestUtil().receiveCoupon(item.couponPackageId!!, {
+                onReceiveFinished?.invoke(item)
+            })
+        }
+    }
 
 }
